The day-3 list of this routine always opens at the first exercise. Someone working through the eight exercises in order opens one, comes back later and has to scroll down again to find where they were. The list should remember which exercise was opened last on this day and reopen with that exercise at the top. This memory belongs to day 3 only, so clicks on other days must not move it. It must not break the values the detail screen already reads. A remembered position that no longer fits the list should be ignored and forgotten. On rotation, the user's own scroll should still win.

Today the fragment builds a fresh empty `androidList` on every `onCreateView` and fills it with `addAsignar()`. It hands the list to a single-span `GridLayoutManager` and never tells the RecyclerView where to start. So every new view of the day starts at position 0. A tap in `onItemClick` writes the exercise's nine fields into the "spWords" preferences with one `commit()` and starts `DetailActivityRutina`. The tapped position is used only to look up the entry and is then thrown away, so nothing records how far through the day the user has got.

The fix needs two things. The click must keep the position, and the next `onCreateView` must read it back. I store it in the same "spWords" file and the same editor transaction as the other nine values. One `commit()` then covers everything, and the position is never out of step with what the detail screen shows.

The key needs care. The existing keys ("imagen", "titulo", "series" and so on) are shared with the day-2 fragment, and whichever day was clicked last owns them. If I reused one of those, or picked a generic name, day 2 could overwrite it. Then day 3 would reopen at a position from day 2. So I use a day-specific key held in a private constant, "r18_dia3_ultima_posicion". The existing keys, their types and the data the detail activity reads all stay as they are. The comment above the preferences lookup, which says the last-clicked fragment owns the stored values, needs a short note that this new key is the exception.

To restore, I read the position back only after `addAsignar()` has run. Until then `androidList` is empty and there is nothing to check the value against. I keep the `GridLayoutManager` in a field instead of creating it inline, so I can call `scrollToPositionWithOffset(posicion, 0)` on it. `GridLayoutManager` inherits that from `LinearLayoutManager`, and an offset of 0 puts the remembered exercise at the top of the list. A plain `recyclerView.scrollToPosition` would only scroll far enough to make the item visible. For an item near the end, that leaves it at the bottom edge, which is not "reopen where I left off".

`RecyclerView.NO_POSITION` is the read default, so a fresh install simply returns without scrolling. A stored value outside 0 to `androidList.size() - 1` could be left behind if the entries ever change. Such a value is removed from the preferences with `apply()` and not used. `apply()` is enough here because nothing is waiting on that write, unlike the `commit()` before `startActivity`. This also keeps `onItemClick`'s lookup assumptions intact, because the stored number always comes from a real tap on this list.

Restoration runs only when `savedInstanceState` is null. On a rotation or process restore, the RecyclerView brings back its own scroll state. `LinearLayoutManager` drops its saved anchor when a pending scroll position is set, so an unconditional restore would throw away wherever the user had scrolled to. Limiting it to fresh creations means the feature affects only the case it is meant for: opening the day again.

For example, suppose the user taps position 4, the zp entry keyed "r18_f18_5". Under the present code, the nine values are committed and the detail activity opens. The next time day 3 is created, zl is at the top again. Under the new code, the same nine values plus 4 under the new key go into one commit. The next fresh `onCreateView` scrolls so zp sits at the top. Now suppose the preferences hold 9 under the new key. With eight entries that is out of range, so the key is removed and the list opens at zl, the same as today.

A test should check three things. A tap stores both the exercise fields and the position in one write. A new fragment with no saved state reads the position back and scrolls the layout manager to it. An out-of-range or missing value leaves the list at the top, and an out-of-range value is also cleared. It should also confirm that a recreation with a non-null `savedInstanceState` does not call the restore. And it should check that a day-2 tap leaves the day-3 key unchanged; that probably holds, since day 2 only writes the shared keys, but it still has to be checked.

@@ -41,6 +41,12 @@
     RutinaDetalleAdapter2 adapter;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Key in "spWords" holding the position of the day-3 exercise opened last, so the list can
+     * reopen on it. It belongs to this day only and is not one of the keys shared with day 2.
+     */
+    private static final String KEY_ULTIMA_POSICION = "r18_dia3_ultima_posicion";
+    private GridLayoutManager layoutManager;
 
     public Routine18Day3Fragment() {
     }
@@ -50,7 +56,7 @@
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
         getActivity().setTitle(R.string.dia3);
         // This is the same private file the day-2 fragment writes to, so whichever fragment was
-        // clicked last owns the stored values.
+        // clicked last owns the stored values; only the day-3 position key is kept apart.
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         androidList = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recicladort);
@@ -62,12 +68,33 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // One span per row gives a vertical list rather than a multi-column grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         addAsignar();
+        // Only a fresh view jumps to the stored position; a restored one keeps its own scroll.
+        if (savedInstanceState == null) {
+            restaurarUltimaPosicion();
+        }
 
         return view;
+    }
+
+    /**
+     * Scrolls the list so the exercise opened last on this day sits at the top. A stored position
+     * outside the current list is removed instead of used.
+     */
+    private void restaurarUltimaPosicion() {
+        int posicion = preferences.getInt(KEY_ULTIMA_POSICION, RecyclerView.NO_POSITION);
+        if (posicion == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (posicion < 0 || posicion >= androidList.size()) {
+            preferences.edit().remove(KEY_ULTIMA_POSICION).apply();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(posicion, 0);
     }
 
     /**
@@ -115,8 +142,8 @@
         int texto = exercise.getTexto();
         String editText = exercise.getEditText();
 
-        // All nine values are put into a single edit, so one click overwrites everything the
-        // previous click stored.
+        // All nine values, plus this day's last position, are put into a single edit, so one
+        // click overwrites everything the previous click stored.
         editor = preferences.edit();
         editor.putInt("imagen",imagen);
         editor.putInt("titulo",titulo);
@@ -127,6 +154,7 @@
         editor.putString("gif",gif);
         editor.putInt("texto",texto);
         editor.putString("editText",editText);
+        editor.putInt(KEY_ULTIMA_POSICION, position);
         // The synchronous commit() finishes writing before the next activity is started; apply()
         // would leave the write pending.
         editor.commit();
